The guest onboarding test reads the guest's saved store only for a guest who arrives by link and gives coordinates. For the guest with no link it checks the navigation alone, so the screen could send that guest home without saving the picked location and the test would still pass. A link together with a location without coordinates is not tried, nor is a guest who has picked nothing yet. Please cover these cases, checking both the destination and the stored address, and keep every existing check. Guest browsing depends on that store being right.

The present test has two halves. The first builds a view model with a "deeplink" argument, picks "Jl. Melati 5" with latitude -6.2 and longitude 106.8, and expects GuestOnboardingNavigation.Deeplink. It then reads the selected store and checks isGuestUser() and the address text. The second half builds a view model from emptyMap(), picks "Jl. Mawar 1" without coordinates, and expects GuestOnboardingNavigation.Home. It stops there, so the store is never read after the second pick.

That leaves a real hole. Suppose a pick without coordinates navigates but saves nothing. For the input "Jl. Mawar 1" with no link, the present lines see Home and pass, and the selected store could still be "Jl. Melati 5" from the first half. The class therefore protects the saving step for only one kind of guest, although a store matters just as much to a guest who ends on the home screen.

The two halves also change two things at once: one has a link and coordinates, the other has neither. If the outcome depended on the coordinates rather than on the link, this test could not tell. The two missing combinations are a link without coordinates and coordinates without a link. Adding them separates the two inputs, because each destination is then reached both with and without coordinates.

I could simply read the store again at the end of the existing test. That would mix in another question, namely what a second pick does to a store that is already saved. The answer is probably that the later pick wins, but it deserves its own decision and I do not want to settle it by accident here. Separate test methods are cleaner. JUnit creates a new instance of the class for each method, so the db field is probably built afresh each time and each case starts without a selected store. I keep the existing two-step flow as it is, because it still shows that a second view model reaches Home after a first guest has been through.

Three cases now need the same store check, so I move it into a helper, assertGuestStoreAt, which takes the expected address. It keeps the !! on getSelectedStore(), so a missing store still fails the test, and it keeps both the isGuestUser() assertion and the address comparison. The existing test calls it with "Jl. Melati 5" and so loses no check. The cart link would also be repeated in several places, so it becomes a single property, link, with the same text as today. The argument and the expected Deeplink are then always the same string.

With the new cases, a guest from the link who picks "Jl. Mawar 1" without coordinates must get Deeplink(link) and a guest store whose address is "Jl. Mawar 1". If the view model navigated without saving, getSelectedStore() would return null in a fresh database and the !! would fail the test. A guest without a link who picks "Jl. Melati 5" with the coordinates must get Home and a guest store at "Jl. Melati 5". The same fault in that path, which nothing catches at present, would fail there too.

The third case covers the time before a pick. I build one view model with the link and one without, and expect navigation.value to be null on both and getSelectedStore() to be null. This matters most for the link: a view model that read the "deeplink" argument and navigated at once would skip the location step altogether. In the present test such an early event could already satisfy awaitNavigation, which only waits for a value that is not null.

An assertion that nothing has happened is weak if it runs before queued work has had a chance to run. For that reason I call ShadowLooper.idleMainLooper() first, which runs whatever the two constructors have posted to the main looper. It does not wait for work on a background thread, so the case is not proof against every late event. It does catch navigation that is set directly or through the main looper, which is where a LiveData-style value is normally set. A fixed sleep would slow the suite and still guarantee nothing.

Some things I leave out on purpose. I do not assert the stored latitude and longitude, because how the store's address represents them would have to be checked first, and the address text already ties the store to the pick. I also do not try a blank link, since whether that should mean Home is a product decision that the existing cases do not answer.

The only other needs are two imports, assertNull and ShadowLooper, both from libraries the test already uses. The name of the existing test method stays, and so do its inputs and expected destinations. Nothing outside the test class is affected.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Browsing as a guest: the location picked on the guest screen becomes the guest's store,
@@ -63,6 +65,10 @@
      * InventoryDuplicateStrategyDataSource above is left without one.
      */
     private val remoteConfig = RemoteConfig().apply { firebaseRemoteConfig = FirebaseRemoteConfig.getInstance() }
+    /**
+     * The link that sent the guest here, and so the place the guest goes on to.
+     */
+    private val link = "https://marketplace.example/cart"
 
     @After
     fun tearDown() = db.close()
@@ -80,16 +86,22 @@
         return viewModel.navigation.value!!.peekContent()
     }
 
-    @Test
-    fun thePickedLocationIsTheGuestsStoreAndTheGuestGoesOnToTheLinkOrHome() {
-        val fromLink = viewModel(mapOf("deeplink" to "https://marketplace.example/cart"))
-        fromLink.setGuestUserLocation(LocationAddress(name = "Rumah", address = "Jl. Melati 5", latitude = -6.2, longitude = 106.8))
-        assertEquals(GuestOnboardingNavigation.Deeplink("https://marketplace.example/cart"), awaitNavigation(fromLink))
+    /**
+     * The store's address is the text of the picked location.
+     */
+    private fun assertGuestStoreAt(address: String) {
         // The !! fails the test if no selected store was saved for the guest.
         val store = runBlocking { storeRepository.getSelectedStore() }!!
         assertTrue(store.isGuestUser())
-        // The store's address is the text of the picked location.
-        assertEquals("Jl. Melati 5", store.address.address)
+        assertEquals(address, store.address.address)
+    }
+
+    @Test
+    fun thePickedLocationIsTheGuestsStoreAndTheGuestGoesOnToTheLinkOrHome() {
+        val fromLink = viewModel(mapOf("deeplink" to link))
+        fromLink.setGuestUserLocation(LocationAddress(name = "Rumah", address = "Jl. Melati 5", latitude = -6.2, longitude = 106.8))
+        assertEquals(GuestOnboardingNavigation.Deeplink(link), awaitNavigation(fromLink))
+        assertGuestStoreAt("Jl. Melati 5")
 
         // With no "deeplink" key the same location step ends on Home.
         val plain = viewModel(emptyMap())
@@ -97,4 +109,38 @@
         plain.setGuestUserLocation(LocationAddress(name = "Toko", address = "Jl. Mawar 1"))
         assertEquals(GuestOnboardingNavigation.Home, awaitNavigation(plain))
     }
+
+    /**
+     * The link decides where the guest goes, and the store is saved, even without coordinates.
+     */
+    @Test
+    fun aGuestFromALinkNeedsNoCoordinates() {
+        val fromLink = viewModel(mapOf("deeplink" to link))
+        fromLink.setGuestUserLocation(LocationAddress(name = "Toko", address = "Jl. Mawar 1"))
+        assertEquals(GuestOnboardingNavigation.Deeplink(link), awaitNavigation(fromLink))
+        assertGuestStoreAt("Jl. Mawar 1")
+    }
+
+    /**
+     * A guest who ends on Home gets a store just as one who came from a link does.
+     */
+    @Test
+    fun aGuestWithoutALinkGetsAStoreToo() {
+        val plain = viewModel(emptyMap())
+        plain.setGuestUserLocation(LocationAddress(name = "Rumah", address = "Jl. Melati 5", latitude = -6.2, longitude = 106.8))
+        assertEquals(GuestOnboardingNavigation.Home, awaitNavigation(plain))
+        assertGuestStoreAt("Jl. Melati 5")
+    }
+
+    /**
+     * The link alone must not carry the guest past the location step.
+     */
+    @Test
+    fun nothingHappensBeforeALocationIsPicked() {
+        val waiting = listOf(viewModel(mapOf("deeplink" to link)), viewModel(emptyMap()))
+        // Anything the view models posted on creation runs before the checks.
+        ShadowLooper.idleMainLooper()
+        waiting.forEach { assertNull(it.navigation.value) }
+        assertNull(runBlocking { storeRepository.getSelectedStore() })
+    }
 }
